The two adjustment tests accept a wrong implementation. A service that relabels the dropped subtask in place, turning Ann -> Emp2 into Ann -> Emp3 or renumbering anonymous 002 as 004, still passes. The tests only compare names or numbers and the ids of the unchanged subtasks. They should also prove that the dropped subtask is really deleted and that the new one is a fresh subtask tied to the right evaluator.

Today the real-evaluator adjustment test removes Emp2 from Ann's evaluator row and adds Emp3. It then checks two things. The sorted names after the adjustment must be "Ann -> Emp1", "Ann -> Emp3", "Ann -> Olga", "Bob -> Emp1", and the three unchanged pairs must keep their first-run ids. The anonymous test works the same way. The adjustment map lists 001, 003 and 004. The test checks that the sorted evaluator numbers become 001, 003, 004 and that 001 and 003 keep their ids. Neither test looks at the subtask that is supposed to be new.

That leaves a real hole. Suppose adjustEvalSubTaskByEvalTaskObj reused the Ann -> Emp2 subtask and only rewrote its name to "Ann -> Emp3", leaving evalinternalper on Emp2. The name list would still match and the three kept ids would still match, so the test passes. The same goes for adjustEvalSubTaskByEvalTaskObjAnon. If it set evaluatornumber on the 002 subtask to "004" instead of deleting 002 and creating 004, the numbers would read 001, 003, 004 and 001 and 003 would keep their ids. The comments in both tests promise a deletion and a creation, but nothing checks either.

I mean to sharpen both tests rather than add new test methods, because the setup each needs is already there. In the real test I keep Emp3 in a local variable, since employee("Emp3") is otherwise created inline and its id is lost. Then I check four things. The "Ann -> Emp3" subtask's id appears nowhere among the first-run subtasks. Its evalinternalper.id equals Emp3's id. It shows data source 10 and evaluator source 1, like the other internal evaluators in the create test. And the id that "Ann -> Emp2" had before appears nowhere afterwards. I look ids up with idOf, which the test already uses, and I unbox into a long so the lambdas compare primitives. In the anonymous test, after index 2 is 004 in ascending number order. The id of before index 1, which was 002, must be absent afterwards. The id of after index 2 must be absent from the first run. And the new subtask must still belong to the same task through evaltask.id, as every subtask in the create test does.

Take the relabelling implementation as an example. The old id of Ann -> Emp2, call it X, would then be the id of Ann -> Emp3. Today the test passes. With the sharper checks, the assertion that no first-run subtask has Emp3's subtask id fails on X, and the evalinternalper check fails because it still points at Emp2. A correct implementation deletes X and inserts a subtask with some new id Y that links to Emp3, and every check passes. In the anonymous case the renumbering implementation leaves 002's id as after index 2, so the two "no match" checks fail. A correct one gives a new id there.

The checks I leave alone are the order of kept ids, the sorted name and number lists, and the existing comments. Those comments already describe deletion and creation, so they stay accurate. The checks that a correct adjustment passes today still pass.

@@ -160,7 +160,8 @@
         // Emp2 is removed from Ann's evaluators and Emp3 is added, so Ann -> Emp2 must go, Ann ->
         // Emp3 must appear, and the three unchanged pairs must keep their ids.
         annEvaluators.getDynamicObjectCollection("inevaluator").remove(1);
-        row(annEvaluators, "inevaluator", "fbasedataid", employee("Emp3"));
+        DynamicObject emp3 = employee("Emp3");
+        row(annEvaluators, "inevaluator", "fbasedataid", emp3);
 
         service.adjustEvalSubTaskByEvalTaskObj(Collections.singletonList(task), dbData());
 
@@ -170,6 +171,16 @@
         for (String kept : Arrays.asList("Ann -> Emp1", "Ann -> Olga", "Bob -> Emp1")) {
             assertEquals(idOf(before, kept), idOf(after, kept), kept);
         }
+        // Ann -> Emp3 must be a new internal subtask for Emp3, not the old Ann -> Emp2 subtask
+        // renamed: its id is new, and Ann -> Emp2's id is gone.
+        long emp3SubId = idOf(after, "Ann -> Emp3");
+        long emp2SubId = idOf(before, "Ann -> Emp2");
+        assertTrue(before.stream().noneMatch(sub -> sub.getLong("id") == emp3SubId));
+        assertTrue(after.stream().noneMatch(sub -> sub.getLong("id") == emp2SubId));
+        DynamicObject emp3Sub = after.stream().filter(sub -> sub.getLong("id") == emp3SubId).findFirst().get();
+        assertEquals(emp3.getLong("id"), emp3Sub.getLong("evalinternalper.id"));
+        assertEquals(Collections.singletonList("10|1"),
+            show(Collections.singletonList(emp3Sub), "evaldatasource", "evaluatorsource"));
     }
 
     /**
@@ -201,6 +212,13 @@
         // After 002 is deleted, 003 is second in the list, so after index 1 is compared with
         // before index 2.
         assertEquals(before.get(2).getLong("id"), after.get(1).getLong("id"));
+        // 002 must really be deleted and 004 really created, not 002 renumbered: 002's id appears
+        // nowhere after, and 004 (after index 2) has an id unknown before, on the same task.
+        long deletedId = before.get(1).getLong("id");
+        long createdId = after.get(2).getLong("id");
+        assertTrue(after.stream().noneMatch(sub -> sub.getLong("id") == deletedId));
+        assertTrue(before.stream().noneMatch(sub -> sub.getLong("id") == createdId));
+        assertEquals(task.getLong("id"), after.get(2).getLong("evaltask.id"));
     }
 
     @Test
